The highlight and menu colors always follow the saved book background. A screen that wants to show colors for a background the user has not saved yet cannot get them. Let callers ask for either palette directly, and keep today's behaviour when they don't.

Both getHighlightColor and getHighlightMenuColor read AppPrefs.getBookBackground(context) inside the method and compare it with 2 to pick the black-theme or regular resources. The palette choice and the code-to-resource mapping are joined in one method. The only way to get black-theme colors is to have the preference stored as 2. A settings preview, or any view that shows both palettes side by side, would have to write the preference first or copy the whole mapping.

I want to split the two concerns. Each method gains a three-argument form that takes a boolean blackTheme and holds the existing mapping unchanged. The current two-argument methods become one-line delegates that pass AppPrefs.getBookBackground(context) == 2. I prefer a boolean over passing the raw background int. The file only ever distinguishes 2 from everything else, so a boolean states that choice directly, and callers never need to know the magic value. Temporarily changing the preference would be worse: it is shared state and other readers could see it mid-change.

Existing callers keep working. The adapters and the pen layer call the two-argument forms with a context and a stored code, and they get the same result as before, because the delegate computes the same condition the old `if` did. The -1 fallback for codes outside 0 to 5 and 100 stays in the three-argument bodies. Code 100 still maps to the non-menu underline resources in both theme branches. The comment about the background value 2 moves to the delegate, where the comparison now lives.

Take code 2 with the preference stored as 2. Today getHighlightColor returns highlight_color_blue_black_theme, and it still does through the two-argument form. Calling getHighlightColor(context, 2, false) now returns highlight_color_blue whatever the preference holds. Code 6 with either flag still gives -1. A test should check that the two-argument results match the three-argument results with the flag derived from the stored background, for both menu and non-menu colors.

@@ -14,12 +14,20 @@
 
 public class HighlightColorUtil {
 	public static int getHighlightColor(Context context, int colorStore) {
+		// A background value of 2 selects the black-theme resources; every other value uses the
+		// regular set.
+		return getHighlightColor(context, colorStore, AppPrefs.getBookBackground(context) == 2);
+	}
+	
+	/**
+	 * Resolves a highlight code for an explicitly chosen palette instead of the saved book
+	 * background, e.g. to preview colors for a background that is not stored yet.
+	 */
+	public static int getHighlightColor(Context context, int colorStore, boolean blackTheme) {
 		// Stays -1 for any code outside 0 to 5 and 100, e.g. 6 or 150.
 		int color = -1;
 		
-		// A background value of 2 selects the black-theme resources; every other value uses the
-		// regular set.
-		if (AppPrefs.getBookBackground(context) == 2) {
+		if (blackTheme) {
 			if (colorStore == 0) {
 				// getColor resolves the resource id to an ARGB int on every call; nothing is
 				// cached here.
@@ -63,9 +71,16 @@
 	 * menu-specific resources.
 	 */
 	public static int getHighlightMenuColor(Context context, int colorStore) {
+		return getHighlightMenuColor(context, colorStore, AppPrefs.getBookBackground(context) == 2);
+	}
+	
+	/**
+	 * Menu colors for an explicitly chosen palette, matching getHighlightColor with the same flag.
+	 */
+	public static int getHighlightMenuColor(Context context, int colorStore, boolean blackTheme) {
 		int color = -1;
 		
-		if (AppPrefs.getBookBackground(context) == 2) {
+		if (blackTheme) {
 			if (colorStore == 0) {
 				color = context.getResources().getColor(R.color.highlight_color_yellow_black_theme_for_color_selector_menu);
 			} else if (colorStore == 1) {
